Cards in the training record list carry leftovers from whichever card last used the same recycled row. After scrolling, an award or activity placeholder can show the learning placeholder's add-button text and background. A learning card that has images can also show another record's pictures. Each kind of card, real or placeholder, should look the same whether its row is new or reused. A bind should fill in only what belongs to its record, and not reset the whole card each time. Labels, colours, row visibility, tap behaviour and the way the host screen uses the adapter must stay as they are.

The adapter draws six different looks with one kind of holder. A record is a learning, award or activity card according to `businessType`, and each of those is either a real record or a placeholder according to `noData`. The adapter never tells RecyclerView about this, so any recycled holder can be handed to any record. The present code copes by calling `updateViewStatus` at the start of every bind and then letting a filler set labels, texts, colours and hidden rows again.

That approach only works if the reset covers every property that any filler changes, and it does not. The learning filler, for a placeholder, sets the background of `childTrainingAddTv`, sets its text to "去完善" and clears its compound drawables. `updateViewStatus` changes only the visibility of that view. Nothing in the award or activity label setup touches it either, so those three properties stay on the holder for the rest of its life.

Take a learning placeholder followed by an award placeholder in the same holder. The first bind gives the add button its own background, the text "去完善" and no drawables. The second bind makes the button visible but leaves those three values in place, so the award card shows the learning card's button. The same award placeholder in a freshly inflated holder shows whatever the layout file defines. What the user sees therefore depends on scroll history.

The image grid has a similar leak. `updateViewStatus` shows `childTrainingRv` when the images string is not empty, and the learning filler never calls `loadImageView`. If a holder last showed an award with pictures and is then bound to a real learning record whose `images` is "a.jpg", the grid becomes visible and still holds the adapter that was filled for the award. The learning card then displays another record's pictures.

I could patch the two leaks directly, by restoring the add button in the reset and clearing the grid adapter for learning cards. Restoring the button means knowing the values the layout file gives it, and repeating them in code would create a second source for them. It also leaves the underlying weakness in place: the next property that one filler sets has to be remembered in the shared reset too, and forgetting it shows up only after scrolling.

RecyclerView already has the mechanism for this, which is the view type. If the view type says which layout a record uses and whether it is a placeholder, a holder can only return to a record with the same look. I give the three layouts the values 1, 2 and 3 and add 10 for a placeholder. A learning placeholder becomes 11, a real award becomes 2 and an activity placeholder becomes 13. The two cards in the button example are now types 11 and 12, so they never share a holder.

The choice of layout has to follow the present rule exactly. Today `businessType` 1 is learning, 2 is award, and every other value falls through to the activity layout. I keep that in one small function, which both `getItemViewType` and `onBindViewHolder` use. A record with `businessType` 7 still gets the activity layout. Its view type is 3 and not 7, so it shares holders with the other activity cards.

Once a holder is tied to one look, everything that depends only on that look can be set when the holder is created. That covers the row labels, the grey or dark value colour, the backgrounds, the separators, the hidden content row and title icon, and the learning placeholder's button. I keep `updateViewStatus` for the shared part and call it first, because the award and activity setup hides `childTrainingContentLl`, `childTrainingTitleIv` and `childTrainingLine1`, which the shared part may make visible. The order is the same as today, but it runs once per holder.

Some details are easy to lose in that move. A real award uses "  范 围  " as its status label while a placeholder uses "比赛范围", so the label has to depend on `noData`. The award and activity layouts have no first separator in either state. For activities, the third separator is visible for every real record, even when `activityRecord` is empty, because the shared setup shows it and the empty branch does not hide it. I keep that result, so the bind no longer needs to mention that separator at all.

Two kinds of visibility cannot move to creation, because they differ between records of the same type. The activity status row depends on `activityRecord`, so both the visible and the hidden case stay in the bind. If only the hidden case stayed there, an activity without a remark would hide the row for the next one that has a remark. The image grid depends on `images`, so `onBindViewHolder` now sets its visibility directly, with the same condition as before: it is shown only for a real record with a non-empty images string. Award and activity cards then go through `loadImageView` as they do now.

I am not adding image loading to learning cards. A learning record with an images string gets a visible grid with nothing in it when its holder is new, and after this change it gets the same result in a reused holder, because no learning holder ever receives a grid adapter. Whether learning cards should display their pictures is a product decision and deserves its own discussion. What matters here is that they stop displaying someone else's.

The cost is that RecyclerView keeps a separate pool for each view type, so a list that mixes all six looks may inflate a few more rows than it does today. In return, a bind no longer loads drawables and colours for the card itself. The training record screen hands over its list through `updateTrainingData`, which probably holds few enough records that neither effect matters much. The reason for the change is correctness.

For callers nothing changes in the interface. The host activity constructs the adapter with a context and `isManager`, registers itself as the callback and passes the list to `updateTrainingData`, and all of that works as before. `trainingBean` is still assigned on every bind, so a tap reports the record most recently bound. Replacing a placeholder with a real record changes its view type, and a full data-set notification makes RecyclerView ask for the type again.

A test should pin down the type mapping first: `businessType` 1, 2 and 3 with `noData` false give three different types, the same three with `noData` true give three others, and an unknown value such as 7 gives the same type as 3. A second test should bind an activity holder to a record with an empty `activityRecord` and then to one with text, and check that the status row returns. A third should create an award placeholder after a learning placeholder has been bound, and check that the button text is the layout's own and not "去完善".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TrainingContent records into card rows and picks one of three layouts per row
- * from businessType. Every bind first resets the shared row, title and image-grid state in
- * updateViewStatus, then a type-specific filler sets labels, text and colours and hides the rows
- * that layout does not use. The award and activity fillers also fill a nested image grid through
+ * from businessType. Each layout has one view type for real records and one for placeholders, so a
+ * recycled holder keeps the look it was created with. Labels, colours, backgrounds and unused rows
+ * are set once when a holder is created, and a bind fills in only what differs between records.
+ * The award and activity fillers also fill a nested image grid through
  * loadImageView. When the adapter is built in manager mode, each holder shows the add area and
  * reports a tap on the card, with the bound record, to the callback set by registerCallBack. Data
  * arrives through updateTrainingData, which redraws every row.
@@ -32,6 +33,14 @@
  * that already exist.
  */
 class ChildTrainingRecordAdapter(val mContext: Context, val isManager: Boolean) : RecyclerView.Adapter<ChildTrainingRecordAdapter.ChildTrainingVH>() {
+    companion object {
+        private const val TYPE_LEARN = 1
+        private const val TYPE_AWARD = 2
+        private const val TYPE_ACTIVE = 3
+        // Added to one of the layout types above when the record is a placeholder.
+        private const val PLACEHOLDER_OFFSET = 10
+    }
+
     /**
      * Starts at zero and is set once by the init block at the end of the class, which runs after
      * this initializer. It is then passed as the cell width to every nested image adapter.
@@ -43,6 +52,23 @@
      * and counts and binds straight from it.
      */
     private var mTrainingList: List<TrainingContent>? = null
+
+    /**
+     * For example, businessType 1 gives the learning layout and 2 gives the award layout. Any
+     * other value, such as 3, falls through to the activity layout.
+     */
+    private fun layoutTypeOf(content: TrainingContent): Int = when (content.businessType) {
+        1 -> TYPE_LEARN
+        2 -> TYPE_AWARD
+        else -> TYPE_ACTIVE
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val content = mTrainingList?.get(position) ?: return super.getItemViewType(position)
+        val layoutType = layoutTypeOf(content)
+        return if (content.noData) layoutType + PLACEHOLDER_OFFSET else layoutType
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,7 +78,54 @@
             parent,
             false
         )
+        setUpHolder(binding, viewType)
         return ChildTrainingVH(binding)
+    }
+
+    /**
+     * Sets everything that depends only on the view type. A value that differs between two records
+     * of the same view type must be set in the bind instead.
+     */
+    private fun setUpHolder(binding: ChildTrainingRecordItemBinding, viewType: Int) {
+        val noData = viewType >= PLACEHOLDER_OFFSET
+        // The shared state comes first, because the award and activity layouts hide some of the
+        // views that it makes visible.
+        updateViewStatus(binding, !noData)
+        // All four value fields share one colour: grey for a placeholder record and dark for a
+        // real one.
+        val color = mContext.resources.getColor(
+            if (noData) R.color.color_aaaaaa else R.color.color_333333
+        )
+        binding.childTrainingContentTv.setTextColor(color)
+        binding.childTrainingGradeContentTv.setTextColor(color)
+        binding.childTrainingTimeContentTv.setTextColor(color)
+        binding.childTrainingStatusContentTv.setTextColor(color)
+        binding.childTrainingGradeTitleTv.text = "就读年级"
+        val layoutType = if (noData) viewType - PLACEHOLDER_OFFSET else viewType
+        if (layoutType == TYPE_LEARN) {
+            binding.childTrainingContentTitleTv.text = "培训内容"
+            binding.childTrainingTimeTitleTv.text = "培训时间"
+            binding.childTrainingStatusTitleTv.text = "培训状态"
+            // Only the learning placeholder replaces the look of the add button.
+            if (noData) {
+                binding.childTrainingStatusContentTv.text = "是在培训中还是已结束"
+                binding.childTrainingAddTv.background = mContext.resources.getDrawable(R.drawable.shape_773085_c25)
+                binding.childTrainingAddTv.text = "去完善"
+                binding.childTrainingAddTv.setCompoundDrawables(null, null, null, null)
+            }
+            return
+        }
+        // Awards and activities have no content row, no title icon and no first separator.
+        binding.childTrainingContentLl.visibility = View.GONE
+        binding.childTrainingTitleIv.visibility = View.GONE
+        binding.childTrainingLine1.visibility = View.GONE
+        if (layoutType == TYPE_AWARD) {
+            binding.childTrainingTimeTitleTv.text = "所属时间"
+            binding.childTrainingStatusTitleTv.text = if (noData) "比赛范围" else "  范 围  "
+        } else {
+            binding.childTrainingTimeTitleTv.text = "活动时间"
+            binding.childTrainingStatusTitleTv.text = "活动备注"
+        }
     }
 
     override fun onBindViewHolder(
@@ -64,21 +137,14 @@
         // Stored so that the click listener in the holder reports whichever record was bound most
         // recently, not the one bound when the listener was created.
         holder.trainingBean = content
-        // This must run before the type filler below, because it restores the visibility of rows
-        // and title icons that the award and activity fillers hide. Without it, a recycled holder
-        // that showed an award card would keep those rows hidden when it later shows a learning
-        // card.
-        updateViewStatus(holder.binding, !content.noData,
-            !content.images.isNullOrEmpty()
-        )
-        // For example, businessType 1 gives the learning layout and 2 gives the award layout. Any
-        // other value, such as 3, falls through to the activity layout.
-        if (content.businessType == 1) {
-            trainingLearnView(holder.binding, content)
-        } else if (content.businessType == 2) {
-            trainingAwardView(holder.binding, content)
-        } else {
-            trainingActiveView(holder.binding, content)
+        // Only the images string is checked here. For award and activity records, loadImageView
+        // later decides the grid's final visibility from both the string and the list.
+        holder.binding.childTrainingRv.visibility =
+            if (!content.noData && !content.images.isNullOrEmpty()) View.VISIBLE else View.GONE
+        when (layoutTypeOf(content)) {
+            TYPE_LEARN -> trainingLearnView(holder.binding, content)
+            TYPE_AWARD -> trainingAwardView(holder.binding, content)
+            else -> trainingActiveView(holder.binding, content)
         }
     }
 
@@ -88,26 +154,15 @@
 
     /**
      * This filler never calls loadImageView, so the image grid keeps the visibility that
-     * updateViewStatus chose from the images string alone.
+     * onBindViewHolder chose from the images string alone.
      */
     private fun trainingLearnView(
         binding: ChildTrainingRecordItemBinding,
         learnBean: TrainingContent
     ) {
-        binding.childTrainingContentTitleTv.text = "培训内容"
-        binding.childTrainingGradeTitleTv.text = "就读年级"
-        binding.childTrainingTimeTitleTv.text = "培训时间"
-        binding.childTrainingStatusTitleTv.text = "培训状态"
-        var color: Int
-        // In a placeholder record, fromTime is shown as raw text and is not parsed. The add button
-        // also gets its own background, its text and no compound drawables.
+        // In a placeholder record, fromTime is shown as raw text and is not parsed.
         if (learnBean.noData) {
-            binding.childTrainingStatusContentTv.text = "是在培训中还是已结束"
-            binding.childTrainingAddTv.background = mContext.resources.getDrawable(R.drawable.shape_773085_c25)
-            binding.childTrainingAddTv.text = "去完善"
             binding.childTrainingTimeContentTv.text = learnBean.fromTime
-            binding.childTrainingAddTv.setCompoundDrawables(null, null, null, null)
-            color = mContext.resources.getColor(R.color.color_aaaaaa)
         } else {
             binding.childTrainingStatusContentTv.text =
                 if (learnBean.studyType == 1) "培训中" else "已结束"
@@ -123,34 +178,18 @@
             val toTimeStr =
                 if (toTime > 0L) TimeUtil.getStringByFormat(toTime, TimeUtil.dateFormatY) else "至今"
             binding.childTrainingTimeContentTv.text = "$startTimeStr -  $toTimeStr"
-            color = mContext.resources.getColor(R.color.color_333333)
         }
         binding.childTrainingTitleTv.text = learnBean.schoolName
         binding.childTrainingContentTv.text = learnBean.trainingContent
         binding.childTrainingGradeContentTv.text = learnBean.className
-        // All four value fields share one colour: grey for a placeholder record and dark for a
-        // real one.
-        binding.childTrainingContentTv.setTextColor(color)
-        binding.childTrainingGradeContentTv.setTextColor(color)
-        binding.childTrainingTimeContentTv.setTextColor(color)
-        binding.childTrainingStatusContentTv.setTextColor(color)
     }
 
     private fun trainingAwardView(
         binding: ChildTrainingRecordItemBinding,
         learnBean: TrainingContent
     ) {
-        // The content row and title icon are hidden for awards. updateViewStatus makes them
-        // visible again on the next bind.
-        binding.childTrainingContentLl.visibility = View.GONE
-        binding.childTrainingTitleIv.visibility = View.GONE
-        binding.childTrainingGradeTitleTv.text = "就读年级"
-        binding.childTrainingTimeTitleTv.text = "所属时间"
-        binding.childTrainingStatusTitleTv.text = "比赛范围"
-        var color: Int
         if (learnBean.noData) {
             binding.childTrainingTimeContentTv.text = learnBean.fromTime
-            color = mContext.resources.getColor(R.color.color_aaaaaa)
         } else {
             val startTime = learnBean.fromTime?.toLong() ?: 0L
             if (startTime > 0L) {
@@ -159,22 +198,11 @@
             } else {
                 binding.childTrainingTimeContentTv.text = ""
             }
-            // This overrides the status title set a few lines above, but only when the record has
-            // data.
-            binding.childTrainingStatusTitleTv.text = "  范 围  "
-            color = mContext.resources.getColor(R.color.color_333333)
         }
         binding.childTrainingStatusContentTv.text = learnBean.awardRange
         binding.childTrainingTitleTv.text = learnBean.schoolName
         binding.childTrainingContentTv.text = learnBean.trainingContent
         binding.childTrainingGradeContentTv.text = learnBean.className
-        binding.childTrainingContentTv.setTextColor(color)
-        binding.childTrainingGradeContentTv.setTextColor(color)
-        binding.childTrainingTimeContentTv.setTextColor(color)
-        binding.childTrainingStatusContentTv.setTextColor(color)
-        // The separator above the hidden content row is removed in both the placeholder and the
-        // real case.
-        binding.childTrainingLine1.visibility = View.GONE
         loadImageView(binding.childTrainingRv, learnBean.imagesList,
             learnBean.images,
             learnBean.noData,
@@ -185,20 +213,9 @@
         binding: ChildTrainingRecordItemBinding,
         learnBean: TrainingContent
     ) {
-        binding.childTrainingContentLl.visibility = View.GONE
-        binding.childTrainingTitleIv.visibility = View.GONE
-        binding.childTrainingGradeTitleTv.text = "就读年级"
-        binding.childTrainingTimeTitleTv.text = "活动时间"
-        binding.childTrainingStatusTitleTv.text = "活动备注"
-        var color: Int
         if (learnBean.noData) {
-            // In the placeholder case updateViewStatus has already hidden this separator, so this
-            // line repeats that choice.
-            binding.childTrainingLine3.visibility = View.GONE
             binding.childTrainingTimeContentTv.text = learnBean.fromTime
-            color = mContext.resources.getColor(R.color.color_aaaaaa)
-        } else {
-            binding.childTrainingLine1.visibility = View.GONE
+        } else {
             val startTime = learnBean.fromTime?.toLong() ?: 0L
             if (startTime > 0L) {
                 binding.childTrainingTimeContentTv.text =
@@ -206,24 +223,17 @@
             } else {
                 binding.childTrainingTimeContentTv.text = ""
             }
-            color = mContext.resources.getColor(R.color.color_333333)
         }
         binding.childTrainingTitleTv.text = learnBean.schoolName
         binding.childTrainingGradeContentTv.text = learnBean.className
-        // An empty or null activityRecord hides the whole status row, overriding the visible state
-        // that updateViewStatus set.
+        // An empty or null activityRecord hides the whole status row. Records of the same view type
+        // differ in this, so both cases are set on every bind.
         if (TextUtils.isEmpty(learnBean.activityRecord)) {
             binding.childTrainingStatusLl.visibility = View.GONE
         } else {
-            // The third separator comes back only for real data, so a placeholder keeps the dashed
-            // look with no dividers.
-            if (!learnBean.noData) binding.childTrainingLine3.visibility = View.VISIBLE
             binding.childTrainingStatusLl.visibility = View.VISIBLE
             binding.childTrainingStatusContentTv.text = learnBean.activityRecord
         }
-        binding.childTrainingGradeContentTv.setTextColor(color)
-        binding.childTrainingTimeContentTv.setTextColor(color)
-        binding.childTrainingStatusContentTv.setTextColor(color)
         loadImageView(binding.childTrainingRv,
             learnBean.imagesList,
             learnBean.images,
@@ -236,8 +246,7 @@
      */
     private fun updateViewStatus(
         binding: ChildTrainingRecordItemBinding,
-        hasData: Boolean,
-        hasImage: Boolean
+        hasData: Boolean
     ) {
         binding.childTrainingContentLl.visibility = View.VISIBLE
         binding.childTrainingStatusLl.visibility = View.VISIBLE
@@ -255,14 +264,6 @@
             binding.childTrainingLine1.visibility = View.VISIBLE
             binding.childTrainingLine2.visibility = View.VISIBLE
             binding.childTrainingLine3.visibility = View.VISIBLE
-            // Only the images string is checked here. For award and activity records,
-            // loadImageView later decides the grid's final visibility from both the string and the
-            // list.
-            if (hasImage) {
-                binding.childTrainingRv.visibility = View.VISIBLE
-            } else {
-                binding.childTrainingRv.visibility = View.GONE
-            }
             binding.childTrainingTitleTv.setTextColor(mContext.resources.getColor(R.color.color_333333))
         } else {
             binding.childTrainingTitleTv.setTextColor(mContext.resources.getColor(R.color.color_666666))
@@ -277,7 +278,6 @@
             binding.childTrainingTimeLl.background = mContext.resources.getDrawable(R.drawable.shape_bf_f5_dash_cc_c2_5)
             binding.childTrainingAddTv.visibility = View.VISIBLE
             binding.childTrainingAddIv.visibility = View.GONE
-            binding.childTrainingRv.visibility = View.GONE
             binding.childTrainingLine1.visibility = View.GONE
             binding.childTrainingLine2.visibility = View.GONE
             binding.childTrainingLine3.visibility = View.GONE
